When selecting or generating a thumbnail fails in the Shorts thumbnail editors, the failure is only logged and the controls come back. The user gets no explanation and may think the tap was missed. Show a brief, localized, non-blocking message in both editors for these failures, while keeping the existing logging and recovery. Initialization failures already have a dialog and should not get a second message.

The class comment says that for the thumbnail editor peers failures are logged and the controls restored, and the comment opening kind 0 describes the same thing: log, then clear the selection. That recovery serves the developer and the widget state, but nothing in it speaks to the person who tapped. Only initialization, kind 2, is described as showing something, namely an error dialog. The four kinds that need a message are 0 and 6 for a thumbnail that cannot be passed on, and 4 and 5 for one that cannot be generated.

I put the check at the top of accept, ahead of the switch, with the four kinds named in one small predicate. Repeating a call in each of the four branches would also work, but then the set of kinds that notify the user would be spread over a long method and easy to get out of step. A dialog like the one for kind 2 seems too heavy here: the editor is still usable and the user can simply try again, so a toast fits better. For the text I reuse the existing shorts_thumbnail_failed_title resource, because this class should not hardcode untranslated wording. Its phrasing is probably general enough, but that still has to be checked against the string itself.

The toast goes through view.post rather than being shown directly. On the main thread this means the branch in the switch finishes its logging and recovery before the message appears, so a problem while showing it cannot keep the controls disabled. It also puts the toast on the UI thread. If the view is already detached because the user has left the editor, the posted work waits for the view to be attached again, so normally no stray message turns up on another screen. I accept that, since the failure no longer matters to that user.

Take a callback of kind 0 that receives an exception. At present accept goes straight into the switch, logs and restores, and the screen looks as if nothing happened. With the new lines the same branch runs with the same argument, and a short toast follows. Take kind 2, which ShortsEditThumbnailFragment2Peer creates with its view: the predicate is false for 2, so accept behaves as it does now and the dialog stays the only message. Kind 3, the matching success callback, and kind 16, whose payload is an ImmediateValue rather than a view, are false as well, so the cast to View is never tried for them.

A test should pin down that kinds 0, 4, 5 and 6 each produce exactly one toast once the main looper has run, and that the recovery has already happened by then. It should also check that kinds 2 and 3 produce none. The class comment needs to mention the message, because it summarises what failures do.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one asynchronous step, choosing the behavior by the kind given at
  * construction and reading target and payload as that kind expects. Kinds 0 to 6 serve the
- * thumbnail editor peers: failures are logged and the controls restored, kind 1 opens the product
+ * thumbnail editor peers: failures are logged and the controls restored, with a short message to
+ * the user when selecting or generating a thumbnail fails (0, 4, 5 and 6), kind 1 opens the product
  * sticker editor, kind 2 shows the initialization error dialog and kind 3 applies the loaded
  * result. Kinds 7 to 9 pass commands to a handler, and 10 and 11 track an account load on a watch
  * fragment. Kinds 12 to 15 build overlay and upload requests, 16 copies item details, and any
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -51,8 +53,32 @@
         this.target = target;
     }
     
+    /**
+     * True for the kinds that recover from a failed thumbnail selection (0 and 6) or generation
+     * (4 and 5). Kind 2 is left out because it shows its own dialog.
+     */
+    private boolean isThumbnailFailure() {
+        return kind == 0 || kind == 4 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Tells the user that the thumbnail failed. The message is posted to the view, so on the main
+     * thread it appears only after the current callback has restored the controls.
+     */
+    private static void postThumbnailFailureMessage(View view) {
+        view.post(() -> Toast.makeText(
+                view.getContext(),
+                R.string.shorts_thumbnail_failed_title,
+                Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public final void accept(Object performance) {
+        // These kinds carry the editor's view as payload; logging and recovery follow in the
+        // switch.
+        if (isThumbnailFailure()) {
+            postThumbnailFailureMessage((View) payload);
+        }
         switch (kind) {
     case 0:
         // Selection failure on the second peer: after logging, the selection is cleared, the
